The find-in-note bar's binding only hands out its three views. Every rule about the bar itself lives in the pager activity: when the bar counts as open, showing or hiding the line container, moving focus into the text field, clearing it and reading what was typed. The soft keyboard is never brought up when the bar opens, nor dismissed when it closes. The binding should offer opening, closing and toggling, plus a whitespace-free query, so every screen follows the same rules. Existing lookups, fields and errors must behave exactly as they do now.

Today the binding is a thin holder. `bind` looks up `searchClose`, `searchLine` and `searchText` in a fixed order. It throws a `NullPointerException` naming the first one that is missing, and the constructor only stores the three views next to the root. Nothing in the class knows what the bar is for. So the activity that owns it repeats the behaviour inline. It checks `searchLine.visibility == VISIBLE`, flips it to `GONE` or `VISIBLE`, calls `requestFocus()` on the text field, clears the text with `setText("")` and reads `searchText.text.toString()` to pass on in an intent. Any second screen that wanted the same bar would have to copy all of that. Nothing in that code touches the soft keyboard, so opening the bar puts the focus in the field without raising the input method, and closing it can leave the keyboard up over a hidden field.

I want the bar's behaviour to sit next to the views it drives. The binding already owns typed references to exactly the views involved. A small set of public methods here cannot drift out of sync with the layout: if the ids change, the lookups in `bind` fail first. I am keeping `bind` and `inflate` untouched. Their lookup order, the cast of the root to `RelativeLayout` and the "Missing required view with ID: " message stay as they are. The three public final fields also stay, so every existing caller line still compiles and gets the same objects.

The new surface is `isSearchOpen`, `openSearch`, `closeSearch(boolean keepQuery)`, `toggleSearch` and `getQuery`. "Open" means the line container is exactly `View.VISIBLE`, which is the same test the activity already uses. A container left `INVISIBLE` therefore counts as closed, and toggling it opens it. `openSearch` sets the container visible, requests focus on `searchText` and asks for the keyboard. `closeSearch` optionally clears the text, hides the keyboard and then sets the container to `View.GONE`. Those are the two values the activity switches between, so the bar lays out the same way whichever side drives it.

I considered a plain `setSearchOpen(boolean)` instead of separate open and close calls. Closing has a choice that opening does not: whether to throw away what was typed. The activity clears the text in one path and keeps it in another. A boolean on `closeSearch` makes that choice explicit at the call site instead of hiding it. `toggleSearch` picks the keep-the-text variant, because a toggle that wiped the query would make reopening the bar lose work. It returns whether the bar ends up open, so a caller that also stores the visibility, as the activity does with `searchVisibility`, can act on the outcome without reading the view again.

For the keyboard, a private helper fetches the `InputMethodManager` from `searchText.getContext()` through `Context.INPUT_METHOD_SERVICE`. It calls `showSoftInput` with `SHOW_IMPLICIT` when showing and `hideSoftInputFromWindow` with the field's window token when hiding. `getSystemService` is allowed to return null, so the helper does nothing in that case rather than crash. Hiding happens before the container goes to `GONE`, while the field still belongs to the visible hierarchy. `SHOW_IMPLICIT` is only a request: when the field is not yet attached to a window the system may ignore it, and that is acceptable. The visibility and focus changes still happen regardless.

`getQuery` returns the field's text with `trim()` applied. That matches how the activity already treats a blank field, with its `isBlank()` check, and gives callers one definition of "nothing to search for": an empty string. It does not change what the activity puts into its intent today. That line reads the raw text itself and keeps doing so unless someone chooses to switch it over.

Two examples. Suppose `searchLine` is `VISIBLE` and the field holds "  cat ". Today a toggle in the activity sets the container to `GONE`, and the raw text stays "  cat ". With the new code, `toggleSearch()` hides the keyboard, sets the container to `GONE`, keeps the text and returns false. A following `getQuery()` gives "cat". Now suppose the container is `GONE` and the field is empty. `toggleSearch()` sets it `VISIBLE`, focuses the field, asks for the keyboard and returns true. `getQuery()` gives "", and `isSearchOpen()` is now true.

Besides the methods and the helper, the imports need `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and `View`, already imported for `bind` and `inflate`, also covers the visibility constants. The file's header comment and the class Javadoc describe the binding as pure typed access. They need a sentence each about the bar behaviour, so that they stay accurate. The header's claim that the fields never change after construction remains true, because the new methods only change the state of the views, never which views the fields point to.

A test should pin down the following. `toggleSearch` alternates between `View.VISIBLE` and `View.GONE` and returns the resulting state. `closeSearch(false)` empties the field while `closeSearch(true)` leaves the text alone. `openSearch` leaves `searchText` focused. `isSearchOpen` reports false for `INVISIBLE`. `getQuery` strips leading and trailing whitespace but keeps inner spaces, so " a b " becomes "a b". A separate case should confirm that `bind` on a tree missing `searchLine` still throws with the resource name of that id, so the new code has not disturbed the lookup path.

Migrating the activity to the new methods is a natural follow-up but belongs to that class. Its current calls keep working unchanged, and the binding now offers the same behaviour plus keyboard handling to any screen that wants it.

@@ -2,13 +2,17 @@
  * Gives typed access to the find-in-note bar's root and its three required children: close button,
  * line container and text field. inflate creates the tree and hands its root to bind. bind checks
  * the children in a fixed order (close, line, text) and stops at the first one absent. The binding
- * is built only when all three are found, and its fields never change afterwards.
+ * is built only when all three are found, and its fields never change afterwards. On top of the
+ * lookups it opens, closes and toggles the bar and reads the trimmed query, so every screen shares
+ * one set of rules for the line container's visibility, the field's focus and the soft keyboard.
  */
 package su.valvitro.memorieskeeper.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 
 /**
  * View binding of res/layout/search_layout.xml, the find-in-note bar (AFilePager).
+ * Besides the views it offers the bar's open/close behaviour and its current query.
  */
 public final class SearchLayoutBinding implements ViewBinding {
     @NonNull
@@ -47,6 +52,56 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bar's line container is currently shown; INVISIBLE counts as closed.
+     */
+    public boolean isSearchOpen() {
+        return searchLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the line container, moves focus into the text field and asks for the soft keyboard.
+     */
+    public void openSearch() {
+        searchLine.setVisibility(View.VISIBLE);
+        searchText.requestFocus();
+        setKeyboardShown(true);
+    }
+
+    /**
+     * Hides the soft keyboard and the line container. The typed text is kept only when keepQuery
+     * is true, so a later openSearch can continue the same search.
+     */
+    public void closeSearch(boolean keepQuery) {
+        if (!keepQuery) {
+            searchText.setText("");
+        }
+        setKeyboardShown(false);
+        searchLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the bar when it is closed and closes it, keeping the text, when it is open.
+     * Returns true when the bar is open afterwards.
+     */
+    public boolean toggleSearch() {
+        if (isSearchOpen()) {
+            closeSearch(true);
+            return false;
+        }
+        openSearch();
+        return true;
+    }
+
+    /**
+     * The text typed into the field without surrounding whitespace; empty when only blanks were
+     * typed.
+     */
+    @NonNull
+    public String getQuery() {
+        return searchText.getText().toString().trim();
     }
 
     @NonNull
@@ -94,4 +149,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows or hides the soft keyboard for the text field; does nothing when the system offers no
+    // input method service.
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) searchText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 }
